The background text measurement works out the maximum intrinsic width of its text and then throws the number away. Code that wants that width has to measure the same text again, even though the background run has just done so.

Please let whoever creates the task optionally receive the width, together with enough information to tell which text and style it belongs to. It should arrive only after a run has fully succeeded, on the thread that ran the task, and outside the measurement trace section. Creating the task the way it is done today must keep working and behave as before.

The task reads the maximum intrinsic width from a freshly built MultiParagraphIntrinsics and does nothing with it. The call is a bare expression statement, and the class comment says outright that the width is discarded. As cache warming that is fine, since the side effect is the point. The value itself is still useful, though: a text field that sizes itself to its content needs this very number, and today the only way to get it is to build the intrinsics a second time somewhere else.

The cause is simply that the class has no way out for a result. It is a Runnable, so run returns nothing, and its fields are all final inputs: the style, direction, placeholders, text, density and font resolver. I need an optional outlet that costs nothing when it is not used. A small listener passed at construction fits that shape, because everything else about the task is also fixed at construction.

I consider storing the width in a field with a getter instead. That forces the reader to know when the run has finished, and it needs a volatile field plus some marker for "not measured yet", since any float would look like a real answer. Turning the class into a Callable would change how it is submitted and would break anyone who hands it over as a Runnable. A callback avoids both problems: it fires exactly when there is something to say, and the class stays an immutable Runnable.

The listener receives the task as well as the width. Background results can arrive late: the user may type another character between the start of a run and its end, and a bare number does not say which text it describes. Because the inputs are public final fields, handing over the task lets a receiver compare annotatedText or textStyle with what it currently shows and drop a stale answer. It also lets one listener serve many tasks without a new capturing object for each. The receiver does that comparison itself; the task has no idea which text is current.

The moment of the call matters more than the call itself. The obvious spot is right where the width is read, but at that point the nested snapshot is still current on the thread. State that a listener writes there would land in the nested snapshot, and a listener that throws would look like a failed measurement. The width would also be announced before apply().check() has had its say. So I hold the value in a local and report it after the snapshot is applied, checked and disposed.

I go one step further and call the listener after the finally that ends the trace section. The section is named BackgroundTextMeasurement, and a listener may do anything, including posting work or touching a cache. If that ran inside the section, traces would charge it to measuring. The local therefore has to be declared before the outer try so that it is still in scope afterwards. I leave it without an initial value on purpose: the compiler then insists that every normal route to the listener has assigned it, whereas a dummy zero could slip through as a real width.

Take a text whose maximum intrinsic width comes out as 240.0f. Under the present lines getMaxIntrinsicWidth returns 240.0f, the value is dropped, and run ends after endSection. With a listener supplied, the same run keeps 240.0f, applies and disposes the snapshot, ends the section, and then calls the listener once with the task and 240.0f. With no listener, the value sits in a local that nobody reads, and the observable behaviour is the same as now.

Now take a run where the width is read but check throws because the snapshot cannot be applied. Today the exception passes through the finally, the trace section ends, and it leaves run. That stays so, and the listener is never called, because the exception skips everything after the outer try. A listener that itself throws does so after the measurement is complete, so its exception leaves run with the snapshot already applied and the section already closed. I see no reason to swallow it.

Compatibility comes from keeping the existing six-argument constructor and having it delegate with a null listener. Other code probably creates the task that way, and it should compile untouched and get the same behaviour. The longer constructor documents that null means the width is discarded. The listener runs on whichever thread runs the task, which is usually a background one, so its documentation has to say so; hopping to the main thread is for the receiver, as the task holds no handler or executor. The class comment also needs correcting, since its last sentence stops being true in general.

A test should pin down four things: a successful run calls the listener exactly once with the same task instance and the width that a direct MultiParagraphIntrinsics gives for those inputs; a failing measurement or apply never calls it; the snapshot current inside the listener is the one that was current before run; and a task built with six arguments runs to the end without one. Empty text deserves a case as well, because whatever width it measures should still be reported, not treated as missing.

@@ -3,7 +3,8 @@
  * and an isolated nested snapshot. It takes a nested mutable snapshot of the current one and makes
  * it current. It then resolves the style for the layout direction, builds paragraph intrinsics and
  * reads the maximum intrinsic width. Finally it restores the previous snapshot, applies and checks
- * the nested one, and disposes it. The measured width is discarded.
+ * the nested one, and disposes it. The measured width goes to the optional listener once the trace
+ * section has ended. Without a listener it is discarded.
  */
 package app.textfield.internal;
 
@@ -25,20 +26,51 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextMeasureTask implements Runnable {
+    /**
+     * Receives the width that a task has measured.
+     */
+    public interface WidthListener {
+        /**
+         * Called once per successful run, on the thread that ran the task. By then the nested
+         * snapshot is applied and disposed and the trace section has ended. It is not called when
+         * measuring the text or applying the snapshot fails.
+         *
+         * @param task the task that ran; its fields hold the inputs the width belongs to, so a
+         *             receiver can recognise a result that is out of date
+         * @param maxIntrinsicWidth the maximum intrinsic width of the text, in pixels
+         */
+        void onWidthMeasured(TextMeasureTask task, float maxIntrinsicWidth);
+    }
+
     public final TextStyle textStyle;
     public final LayoutDirection layoutDirection;
     public final List placeholders;
     public final AnnotatedString annotatedText;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
+    // Null when nobody wants the measured width.
+    public final WidthListener widthListener;
 
+    /**
+     * Creates a task that only warms the caches and discards the measured width.
+     */
     public TextMeasureTask(TextStyle textStyle, LayoutDirection layoutDirection, List placeholders, AnnotatedString annotatedText, Density density, FontFamily.Resolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, placeholders, annotatedText, density, fontFamilyResolver, null);
+    }
+
+    /**
+     * Creates a task that also reports the measured width.
+     *
+     * @param widthListener receives the width after a successful run, or null to discard it
+     */
+    public TextMeasureTask(TextStyle textStyle, LayoutDirection layoutDirection, List placeholders, AnnotatedString annotatedText, Density density, FontFamily.Resolver fontFamilyResolver, WidthListener widthListener) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
         this.annotatedText = annotatedText;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.widthListener = widthListener;
     }
 
     @Override
@@ -48,6 +80,10 @@
         AnnotatedString annotatedText = this.annotatedText;
         Density density = this.density;
         FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
+        WidthListener widthListener = this.widthListener;
+        // Declared out here because it is reported after the outer try. It has no initial value, so
+        // the compiler checks that it is only read once the text has been measured.
+        float maxIntrinsicWidth;
         // Paired with endSection in the outer finally, so the trace section stays balanced even
         // when measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -73,7 +109,7 @@
                         list = CollectionsKt.emptyList();
                     }
                     // measuring warms the paragraph caches off the main thread
-                    new MultiParagraphIntrinsics(annotatedText, resolveDefaults, list, density, fontFamilyResolver).getMaxIntrinsicWidth();
+                    maxIntrinsicWidth = new MultiParagraphIntrinsics(annotatedText, resolveDefaults, list, density, fontFamilyResolver).getMaxIntrinsicWidth();
                 } finally {
                     Snapshot.restoreCurrent(current);
                 }
@@ -90,5 +126,10 @@
         } finally {
             Trace.endSection();
         }
+        // Reached only when measuring and applying succeeded. The previous snapshot is current
+        // again, and the listener's own work is not counted in the trace section.
+        if (widthListener != null) {
+            widthListener.onWidthMeasured(this, maxIntrinsicWidth);
+        }
     }
 }
